A `solveJob` job that gives only `x` and `y` gets that cell's values at the last tick and nothing earlier. To follow the cell over a run, the caller has to write out one readout row per tick. Let such a job set `every` to sample the cell at that tick interval, always including the last tick, and return the sampled ticks as `read_ticks`. Other jobs must get the same result as today.

When a job has no `readouts` array, `solveJob` builds one row from `ticks-1`, `x`, `y` and 0, so `values` holds a single pair. A job with `ticks` 200 and neither `x` nor `y` produces the row 199, 13, 13, 0. There is no short form for asking how that cell develops. The caller has to supply `readouts` with a full row for each tick, even though the tick is the only number that differs between rows. The result also carries no ticks, so the caller has to remember which pair belongs to which row.

The solver already takes any number of rows, and both the flattening and the unpacking run over `reads.length()`. The sampling can therefore be met entirely where the fallback row is made, and only `read_ticks` has to be added where the result is built. Calling `solve` once per sampled tick would also work, but it would repeat the run and turn the single time and counters in the result into several. Producing more rows for one call keeps `compute_ms`, `wall_ms` and the counters meaningful as they are.

I count the sampled ticks back from the last one instead of forward from 0. Someone who adds `every` to an existing job should still find the final state in `values`, and it should be the last pair. With `ticks` 200 and `every` 50, the field is ignored today and only tick 199 is read; the new rows read ticks 49, 99, 149 and 199. With `every` 60, the first tick is 199 % 60, which is 19, followed by 79, 139 and 199. The default for `every` is `ticks` itself, and `(ticks-1)%ticks` is `ticks-1`, so a job without the field still gets exactly one row at the last tick, with the same `x`, `y` and trailing 0.

`every` is clamped to the range from 1 to `ticks`. A value of 0 or below therefore reads every tick and cannot cause a division by zero, and a value above `ticks` falls back to the last tick alone. This relies on `ticks` being at least 1, which is probably ensured where it is read from the job, but I should confirm it. There can never be more rows than ticks. An explicit `readouts` array still wins, and `every` then has no effect. I add `read_ticks` only when the series is really in use, through `putOpt`, which skips a null value, so all other results keep their present keys.

A test should pin down the sampled ticks for 200 with 50 and for 200 with 60, and check that `read_ticks` and `values` have equal length. It should also cover `every` at 0 and above `ticks`, a job with both `readouts` and `every`, and a job with neither, which must return one pair and no `read_ticks`. These tests go through `solve`, so they need the native library loaded. The callers I know of use only `bench`, which this does not touch.

@@ -60,8 +60,12 @@
       val e=events.getJSONArray(i); val b=i*4
       event[b]=e.getDouble(0); event[b+1]=e.getDouble(1); event[b+2]=e.getDouble(2); event[b+3]=e.getDouble(3)
     }
-    // With no readouts, one row reads the last tick at x and y, both defaulting to 13.
-    val reads=job.optJSONArray("readouts") ?: JSONArray().put(JSONArray().put(ticks-1).put(job.optInt("x",13)).put(job.optInt("y",13)).put(0))
+    // With no readouts, x and y (both defaulting to 13) are read at the last tick, or on every nth
+    // tick when the job sets "every". Out-of-range intervals are pulled to 1 or to ticks.
+    val every=MathUtils.clamp(job.optInt("every",ticks),1,ticks)
+    val given=job.optJSONArray("readouts")
+    val series=given==null && job.has("every")
+    val reads=given ?: pointReadouts(ticks,every,job.optInt("x",13),job.optInt("y",13))
     val read=IntArray(reads.length()*4)
     for(i in 0 until reads.length()){
       val r=reads.getJSONArray(i); val b=i*4
@@ -72,9 +76,27 @@
     val wall=(System.nanoTime()-t0)/1_000_000.0
     val arr=JSONArray()
     // Readout i's two values sit at 4+2i and 5+2i, after the time and three counters.
-    for(i in 0 until reads.length()) arr.put(JSONArray().put(out[4+i*2]).put(out[5+i*2]))
+    // Only a series names its ticks; putOpt leaves the key out when this is null.
+    val readTicks=if(series) JSONArray() else null
+    for(i in 0 until reads.length()){
+      arr.put(JSONArray().put(out[4+i*2]).put(out[5+i*2]))
+      readTicks?.put(read[i*4])
+    }
     return JSONObject()
       .put("compute_ms",out[0]).put("wall_ms",wall).put("updates",out[1].toLong()).put("full_updates",out[2].toLong()).put("group_skips",out[3].toLong())
       .put("values",arr).put("mode",mode).put("ticks",ticks).put("region","phone").put("engine","native")
+      .putOpt("read_ticks",readTicks)
+  }
+
+  /**
+   * Rows that read x and y on every nth tick, in ascending order. They are counted back from the
+   * last tick, so it is always read: 200 ticks with every at 60 give 19, 79, 139 and 199.
+   */
+  private fun pointReadouts(ticks:Int, every:Int, x:Int, y:Int):JSONArray {
+    val rows=JSONArray()
+    for(tick in (ticks-1)%every until ticks step every){
+      rows.put(JSONArray().put(tick).put(x).put(y).put(0))
+    }
+    return rows
   }
 }
